The FAQ question list does more work than it needs to whenever it is shown or scrolled. Each time the screen resumes, the data set for the category is requested again and the list is rebuilt from scratch. That throws away the rows it already built, inflates them again and probably jumps back to the top. While the user scrolls, every row that is bound searches its layout again for the title label. Returning to the screen and scrolling should reuse what is already there, and a data set that has not changed should not rebind the list. Click behaviour and what each row shows must stay exactly as they are.

There are two hot paths in this fragment. onResume runs every time the screen comes back to the foreground. It calls requestDataSet with the key ARG_FAQ_CAT_ID + categoryId, so category 7 gives "FaqCatId7". Since reload simply returns the data set it is given, the core probably hands the same QuestionDataSet back to onReady on each resume. onReady then builds a new QuestionAdapter, calls listView.setAdapter and registers a new OnItemClickListener, every time, even when nothing has changed. The second hot path is getView, which ListView calls for every row that scrolls into view.

Take a category with 40 questions and a screen that shows about 10 rows. Today each resume gives a new adapter and a setAdapter call. setAdapter clears the ListView's recycler, so the roughly 10 visible rows are inflated again from faq_list_item. The list probably resets to its first position as well, so a user who scrolled to question 30 and opened a detail page comes back to the top. In getView, every call runs view.findViewById(R.id.faq_list_item_txt), even when the row is a recycled convertView that it has already searched. During a fling that is one tree search per bound row.

For getView I want the usual holder approach: look the title label up once per inflated row and keep the reference on the row. The obvious place is view.setTag, but the row's plain tag already carries its Faq. Something may read that tag, so I must not replace it. The keyed form, view.setTag(int, Object), avoids the conflict. Its key must be an application resource id, and R.id.faq_list_item_txt is exactly that: it is the id of the view being cached. I don't need a holder class for a single field, so the TextView itself goes under that key. getView then reads view.getTag(R.id.faq_list_item_txt). Only if that is null does it fall back to findViewById and store the result. This also covers a convertView that somehow lacks the keyed tag, without trusting that every row came through the inflate branch. The plain setTag(faq) and setText(faq.getTitle()) calls stay as they are, so each row looks and is tagged exactly as before.

For onReady the aim is to bind the list once per view and afterwards only react to real changes. There are three cases. If the adapter already attached to this listView holds the same QuestionDataSet instance, the list already shows it and onReady returns. If the attached adapter holds a different data set, it points its dataSet field at the new one and calls notifyDataSetChanged. That keeps the recycled rows and the scroll position. Otherwise, on the first delivery or after the view has been recreated, it creates the adapter and calls setAdapter as it does today.

The check "attached to this listView" matters, and it is the edge case I most want to get right. When the fragment sits on a back stack, its view can be destroyed and created again while the fragment instance, and with it the adapter field, survives. The new ListView then has no adapter at all. A check that only compared adapter.dataSet with the incoming set would return early and leave the new list empty. Comparing listView.getAdapter() with adapter first sends that case down the path that creates a new adapter. ListView.getAdapter returns the adapter itself when no header or footer views are added. This list adds none in what I can see, so the comparison holds. If a header were ever added, the comparison would fail and the code would fall back to today's behaviour of rebuilding, which is slower but still correct.

notifyDataSetChanged is not defined in this file. QuestionAdapter overrides exactly getCount, getItem, getItemId and getView, which is the shape of Android's BaseAdapter, so LifeCycleAdapter very probably extends it and inherits notifyDataSetChanged. That still has to be checked when compiling. If it turned out not to, setAdapter would have to stay in the swap branch as well.

The click listener does not depend on any particular adapter instance. It already looks the FAQ up through FaqQuestionsFragment.this.adapter.dataSet.questions at the time of the click. So I register it once in onViewCreated, right after listView is found, instead of building a new anonymous class on every delivery. A click can only happen on an item, and items exist only after onReady has set the adapter, so the field is never null when the listener runs. The lookup by position into the current data set stays the same, so the title and id passed to showFaqDetails are unchanged.

I considered reusing the adapter unconditionally and always calling notifyDataSetChanged. That would still invalidate and rebind every visible row on each resume, even when the instance is identical. The identity check is what turns a redelivery of the same set into no work at all.

I also considered the comment in load, which says filtering touches every FAQ id regardless of the category's size. That is a real cost, but fixing it needs a per-category query that ModelQueries does not offer here. Keeping filtered results around would be a different kind of change. I leave load alone, so the sort order from FaqComparator and the per-FAQ exception handling are untouched.

Several comments have to follow the code. The one in onReady that says a new adapter is created for each data set becomes a description of the three cases. The doc comment on getView mentions the cached label under the keyed tag. The comment in onResume now notes that the request on every resume is cheap when the same set comes back. The click comment moves with the listener.

A test should pin down the behaviour callers rely on. After the first delivery, fragment.adapter is not null and its questions are in comparator order, for example "Resale?" then "Refunds?". performItemClick at position 0 still opens the first question. A second onReady with the same QuestionDataSet leaves fragment.adapter as the same instance and listView.getAdapter() unchanged. A delivery with a different QuestionDataSet keeps the adapter instance but exposes the new questions. After the view is recreated, a delivery of the old set attaches an adapter to the new ListView. A row's plain tag is still its Faq.

For the example category, a resume with an unchanged set now costs four reference comparisons instead of a rebuild of about 10 rows and a scroll reset. Scrolling through all 40 questions searches for the label only once for each row that is actually inflated, instead of 40 times or more.

@@ -126,19 +126,9 @@
         categoryId = BundleChecker.getExtraOrThrow(ARG_FAQ_CAT_ID, Long.class, getArguments());
 
         listView = (ListView) view.findViewById(R.id.faq_questions_listview);
-    }
-
-    @Override
-    public void onReady(DataSet dataSet) {
-        if (getActivity() == null) {
-            return;
-        }
-        QuestionDataSet questionDataSet = (QuestionDataSet) dataSet;
-
-        // A new adapter is created for each delivered data set and replaces the previous one.
-        adapter = new QuestionAdapter(questionDataSet);
-        listView.setAdapter(adapter);
-
+
+        // Registered once per view; onReady may later swap the adapter's data set without
+        // touching the listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,10 +141,33 @@
     }
 
     @Override
+    public void onReady(DataSet dataSet) {
+        if (getActivity() == null) {
+            return;
+        }
+        QuestionDataSet questionDataSet = (QuestionDataSet) dataSet;
+
+        // If this list already shows an adapter, keep it: the same data set needs no rebinding,
+        // and a different one is swapped in so recycled rows and the scroll position survive.
+        if (adapter != null && listView.getAdapter() == adapter) {
+            if (adapter.dataSet != questionDataSet) {
+                adapter.dataSet = questionDataSet;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // First delivery, or the view was recreated and the new list has no adapter yet.
+        adapter = new QuestionAdapter(questionDataSet);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The key joins the argument name and the id, so category 7 gives "FaqCatId7" and each
-        // category has its own data set. The request is made on every resume.
+        // category has its own data set. The request is made on every resume; onReady does no
+        // rebinding when the same data set comes back.
         ModelCore.getCore().requestDataSet(ARG_FAQ_CAT_ID + categoryId, this);
     }
 
@@ -188,7 +201,8 @@
 
         /**
          * Recycles convertView, inflates a row only when none is given, and tags the row with its
-         * Faq.
+         * Faq. The title label is looked up once per row and kept under a keyed tag, so the plain
+         * tag still carries the Faq.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -204,7 +218,11 @@
                 view = inflater.inflate(R.layout.faq_list_item, parent, false);
             }
 
-            TextView titleLabel = (TextView) view.findViewById(R.id.faq_list_item_txt);
+            TextView titleLabel = (TextView) view.getTag(R.id.faq_list_item_txt);
+            if (titleLabel == null) {
+                titleLabel = (TextView) view.findViewById(R.id.faq_list_item_txt);
+                view.setTag(R.id.faq_list_item_txt, titleLabel);
+            }
 
             titleLabel.setText(faq.getTitle());
             view.setTag(faq);
